Failure callbacks from the push notification helpers can hand callers empty values. When the fan push record request fails and the server's response carries a null or blank message, the callback receives that null or blank string instead of the fallback text, so the screen has nothing readable to show. When a V4 or V5 submit fails without any response object, the callback receives null, so callers that read the response have to guard against it or crash. Every failure should carry something usable, and the V4 and V5 submits should keep behaving identically.

Each helper in this class creates a `NotifyService`, subscribes a `WwdzObserver` and forwards the outcome to a `ResultCallback`. The failure branches are where the trouble is, and there are two separate problems. One is in `fetchFansPushRecords`. The other is shared by `submitPushV4` and `submitPushV5`.

In `fetchFansPushRecords`, `onFailure` calls `callBack.onError(response != null ? response.getMessage() : "服务端开小差，请稍后重试")`. The fallback only applies when no response object exists. If the server answers with a response whose message is null, the callback receives null as its only argument. If the message is an empty string or only whitespace, the callback receives that. In both cases the record screen probably shows an empty hint, which is worse than the fixed fallback text that was clearly meant for this situation. The comment above that line describes the behaviour honestly, but the behaviour falls short of its purpose.

In `submitPushV4` and `submitPushV5`, `onFailure` passes `response` on unchanged, and the comment in V4 notes that this is unlike `fetchPushRequestStatus`. `WwdzObserver` calls `onFailure` with a null response when nothing usable came back, most likely on a network-level error. Both submits then deliver a null payload. The callers are an adapter, a fragment and an activity, and each supplies its own `ResultCallback`. Any of them that takes the first argument and reads a message from it fails on exactly the path where the user most needs feedback. `fetchPushRequestStatus` already solved this by substituting `new WwdzNetResponse<>()`. The submits should follow that rule, not make every caller add its own null check.

Two examples show the difference. A fan-record failure whose response has a null message currently produces `onError` with one null element. After the fix it produces "服务端开小差，请稍后重试". A failure whose message is a readable string such as "参数错误" passes that string through unchanged, now as before. A V4 submit that fails with a null response currently produces `onError` with one null element. After the fix that element is an empty `WwdzNetResponse`. A V4 failure that does carry a response still forwards that same object, because the substitution only happens for null.

For the fan records I want one small private function that takes the response and returns the message to show. If there is no response, or its message is null or blank after trimming, it returns the fallback text. Otherwise it returns the message as is. I will not trim the message before returning it. Changing a real message's text is outside this fix, and the trim only decides whether the message counts as blank. I use `trim().isEmpty()` from the standard library so the file needs no new import. The fallback string becomes a private constant with exactly the same characters, so the text users see does not change.

For the null substitution I want one generic private function that returns the given response or a fresh empty `WwdzNetResponse`. `fetchPushRequestStatus` can use it in place of its inline conditional without any change in behaviour, and the submits can use it for the new guarantee. Having one function for this rule keeps the three methods from drifting apart again.

`submitPushV4` and `submitPushV5` are currently two full copies of the same observer. The only difference is the service method they subscribe to, which is `submitPushRequestV4` or `submitPushRequestV5`. If I patch each copy separately, the next fix can easily reach one and not the other. I would rather move the observer into a private factory method that takes the `Context` and the `ResultCallback` and returns a `WwdzObserver<WwdzNetResponse<SubmitPushDataModel>>`. Both submits then subscribe with its result. The observer keeps its current contents: it logs "onBusinessFailure" before the callback on failure, and it calls `callBack.onSuccess(response)` and then logs "onSuccess" on success. The null check on `callBack` stays in both branches, so a null callback is still skipped and the request still runs.

I considered something larger, a single generic observer for all four methods. The failure payloads differ on purpose, though. Fan records hand over a `String`, while the others hand over the response, and the callers are written against those types. Merging all four would either change what the fan-record callers receive or need a strategy parameter that saves almost nothing. The two submits really are identical, so the shared factory stops there.

The generics need a check. The factory returns an anonymous subclass of `WwdzObserver` with the same type argument the submits use today, so `subscribe` accepts it just as it accepts the inline instance now. The generic helper infers its type from its argument. In `fetchPushRequestStatus` that type is `WwdzNetResponse<List<PushRequestStatusListModel>>`, and in the submits it is `WwdzNetResponse<SubmitPushDataModel>`. The diamond in its return statement infers from the declared return type. `mContext` and `callBack` are method parameters that are never reassigned, so the anonymous class can capture them in the factory just as it does inline.

As far as callers can tell, the only change is in the failure payloads. Fan-record callers no longer receive null or blank strings. V4 and V5 callers receive an empty response where they used to receive null. A caller that checks for null specifically would now take its non-null branch and probably find a null message on the empty response. Callers that read from the response without a check stop crashing. That is the difference the task asks for, and everything a caller passes today still compiles unchanged, because no public signature moves.

Several comments have to change with the code. The class header currently says the V4 and V5 submits pass the response "as received". It should now say that those submits, like push status, never pass null, and that fan records pass a non-blank message. The comment above the fan-record `onError` must mention the blank-message case. The V4 comment that contrasts it with `fetchPushRequestStatus` becomes false, so it goes away along with the duplicated observer. The V5 remark about following the same flow as V4 stays, because it is still true.

The edge cases are narrow. A message made only of spaces or a newline counts as blank and falls back. A message that has some non-blank text, even with surrounding spaces, is passed through as received. The `errorType` argument is still ignored in every failure branch, as it is now. Using it would be a separate change with its own questions about what to show for each type.

The logging does not change. The shared observer still calls `logMessage` with the same strings in the same order relative to the callback. `fetchPushRequestStatus` gains no logging, because adding it is not part of this fix. The private `log` method and the package-visible `logMessage` are left alone.

A test should pin down the fallback function for a null response, a response with a null message, an empty message, a whitespace-only message and a real message, and the last of these must come back exactly as given. It should also fail a V4 submit and a V5 submit with a null response and check that `onError` receives exactly one element, a non-null `WwdzNetResponse`. A non-null failure response should be forwarded as the same instance, and a null callback should cause no exception on either branch.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each create a NotifyService from the WwdzNet singleton, subscribe with a
  * WwdzObserver tied to the given Context, and hand the outcome to a ResultCallback. Success always
- * passes the whole WwdzNetResponse as the single vararg. Failure payloads differ: a message string
- * for fan records, a never-null response for push status, and the response as received for the V4
- * and V5 submits. A null callback is allowed and simply skipped, and the request still runs.
+ * passes the whole WwdzNetResponse as the single vararg. Failure payloads differ: a non-blank message
+ * string for fan records, and a never-null response for push status and for the V4 and V5 submits.
+ * A null callback is allowed and simply skipped, and the request still runs.
  */
 package com.torbenia.wwdz.ui.player.service;
 
@@ -27,6 +27,11 @@
 public class NotifyServiceImpl {
 
     /**
+     * Shown for fan record failures that carry no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务端开小差，请稍后重试";
+
+    /**
      * 获取粉丝推送记录
      */
     public static void fetchFansPushRecords(Context mContext, int pageIndex, int pageSize, ResultCallback callBack) {
@@ -43,8 +48,8 @@
                         logMessage("onBusinessFailure");
                         if (callBack != null) {
                             // The callback gets a String here: the response message, or the fixed
-                            // fallback text when no response object came back.
-                            callBack.onError(response != null ? response.getMessage() : "服务端开小差，请稍后重试");
+                            // fallback text when no response came back or its message is blank.
+                            callBack.onError(failureMessage(response));
                         }
                     }
 
@@ -72,7 +77,7 @@
                         if (callBack != null) {
                             // When the response is null an empty WwdzNetResponse is created, so
                             // onError never receives null from this method.
-                            callBack.onError(response != null ? response : new WwdzNetResponse<>());
+                            callBack.onError(orEmpty(response));
                         }
                     }
 
@@ -91,25 +96,7 @@
     public static void submitPushV4(Map data, Context mContext, ResultCallback callBack) {
         WwdzNet.getInstance().createService(NotifyService.class)
                 .submitPushRequestV4(data)
-                .subscribe(new WwdzObserver<WwdzNetResponse<SubmitPushDataModel>>(mContext) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<SubmitPushDataModel> response) {
-                        logMessage("onBusinessFailure");
-                        if (callBack != null) {
-                            // The response is forwarded without any null substitution, unlike in
-                            // fetchPushRequestStatus.
-                            callBack.onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(WwdzNetResponse<SubmitPushDataModel> response) {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                        logMessage("onSuccess");
-                    }
-                });
+                .subscribe(createSubmitObserver(mContext, callBack));
     }
 
     /**
@@ -119,23 +106,50 @@
         // Same flow as submitPushV4, but sent to the V5 path.
         WwdzNet.getInstance().createService(NotifyService.class)
                 .submitPushRequestV5(data)
-                .subscribe(new WwdzObserver<WwdzNetResponse<SubmitPushDataModel>>(mContext) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<SubmitPushDataModel> response) {
-                        logMessage("onBusinessFailure");
-                        if (callBack != null) {
-                            callBack.onError(response);
-                        }
-                    }
+                .subscribe(createSubmitObserver(mContext, callBack));
+    }
 
-                    @Override
-                    public void onSuccess(WwdzNetResponse<SubmitPushDataModel> response) {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                        logMessage("onSuccess");
-                    }
-                });
+    /**
+     * Observer shared by the V4 and V5 submits. A failure without a response is reported with an
+     * empty WwdzNetResponse, so onError never receives null.
+     */
+    private static WwdzObserver<WwdzNetResponse<SubmitPushDataModel>> createSubmitObserver(Context mContext, ResultCallback callBack) {
+        return new WwdzObserver<WwdzNetResponse<SubmitPushDataModel>>(mContext) {
+            @Override
+            public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<SubmitPushDataModel> response) {
+                logMessage("onBusinessFailure");
+                if (callBack != null) {
+                    callBack.onError(orEmpty(response));
+                }
+            }
+
+            @Override
+            public void onSuccess(WwdzNetResponse<SubmitPushDataModel> response) {
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+                logMessage("onSuccess");
+            }
+        };
+    }
+
+    /**
+     * Returns the given response, or an empty one when it is null.
+     */
+    private static <T> WwdzNetResponse<T> orEmpty(WwdzNetResponse<T> response) {
+        return response != null ? response : new WwdzNetResponse<>();
+    }
+
+    /**
+     * Returns the response message, or the default text when there is no response or the message
+     * is null or blank. A non-blank message is returned as received.
+     */
+    private static String failureMessage(WwdzNetResponse<?> response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     private static void log(String message) {
